The sort detail test covers the platform side of the screen much more thoroughly than the category side. For a category it never pulls to load more or to refresh, and it never opens the category a second time, so it does not check that the category's games were cached at all. When the platform is opened again, the test only counts the cached rows and never looks at what they contain. Both entries should get the same treatment: paging, refreshing, and reopening. Each reopened list must start with its own games, and the test should read those rows, not just count them.

The test opens the platform row, checks that 8 games arrive, and checks that each of them shows "街机" in tv_kind. It then pulls for more and pulls to refresh, and checks the count stays at 8 after each. Next it switches the inner tab and opens the first category row. There it checks that nothing was cached, that the title is "动作", that 7 games arrive, and that each description ends with " | 动作". Finally it shows the platform intent again and asserts that shownFirst is 8, meaning the cache supplied eight rows before any server answer.

The category side is thinner than the platform side in two ways. First, the category list is never pulled, so load-more and refresh are only exercised for a platform. A keying mistake that only hits the category path when paging or refreshing would go unnoticed. Second, the category intent is never shown a second time. The test therefore never shows that a category's games are written to the cache. A screen that caches platforms but forgets categories passes today: the first category show expects 0 anyway, and nothing reopens it.

The platform reopen is weaker than it looks as well. It asserts only that 8 rows were there right after onCreate. It never reads them, so it does not confirm that those rows are platform rows and not something else that happens to number eight.

The category intent is currently passed straight from tapFirstRow into show and then lost. I will keep it in a variable named category next to the existing platform variable, so it can be shown again at the end. That is the only change to the existing flow. The assertions that are already there stay as they are.

After the category's 7 games arrive, I will pull for more and pull to refresh, just as the platform part does, and assert 7 after each. With this data there is nothing past the end, and a refresh must replace the rows, not append them.

At the end, showing the platform intent again keeps the assertion that shownFirst is 8. I add a read of all 8 rows' tv_kind from the reopened screen, each of which must be "街机". Then the category intent is shown again. shownFirst must be 7, the title must still be "动作", and all 7 descriptions must end with " | 动作". Take a screen that never writes category games to the cache. Today it passes, because nothing reopens the category. With the new step, shownFirst for the category would be 0 and not 7, and the test fails with "category 1's cached games are shown first". Now take a cache keyed on the bare id, so the category's save overwrites the platform's 8 with its 7. That is already caught today, since showing the category the first time gives the platform's 8, not 0. The new step adds the symmetric check from the category side.

The row-by-row checks now appear twice per kind of list, so I will move them into two small helpers next to games(). assertKinds compares tv_kind of the first count rows with an exact string. assertDescsEndWith checks that tv_desc ends with " | " plus the category name. The existing loops become calls to these helpers, and the checks stay just as strict. The kind is still compared with assertEquals, and the description still has to end with " | 动作". The only difference is that failures now name the row index, and for descriptions they also print the text. That makes a failing row in a scrolled list easier to find. The comment about category descriptions moves onto the helper, so it stays true.

There is one timing question with the reopened lists. show returns after resume, and the server may answer while text scrolls and idles. The rows are then replaced by a fresh load of the same key. That is harmless, because a fresh load of platform 1 or category 1 yields rows of that same key. The row checks hold either way, and the cache claim itself rests on shownFirst, which is recorded before any answer can arrive. I also do not need waitUntil before reading the reopened rows. The adapter already holds the cached rows right after create, and text scrolls each position into view before reading it.

The file header describes what the test walks through. It says the last step checks the intent without a category, which stays true. I will add a sentence saying that both lists are paged, refreshed and reopened, and that each reopened list must bring back its own rows. The final check on the intent without a category, which must finish the activity, is not touched.

Nothing outside this test depends on it, and the public names of the class and its test method stay the same. The new helpers are private and static, like tapFirstRow, games and text, and they only call text, assertEquals and assertTrue, which the file already uses.

@@ -2,8 +2,9 @@
  * Tests the sort detail screen reached from the second tab. A platform row and a category row that
  * both have id 1 must each list and cache their own games. show() records the adapter size right
  * after onCreate to see what the cache for that key supplied. text() scrolls a position into view
- * before reading it, because RecyclerView only binds rows on screen. The last step checks that an
- * intent without a category finishes the activity.
+ * before reading it, because RecyclerView only binds rows on screen. Both lists are paged, refreshed
+ * and then shown a second time, and each must come back from the cache with its own rows, not the
+ * other's. The last step checks that an intent without a category finishes the activity.
  */
 package cn.com.obvotor.gameemulator.app.activity.sort;
 
@@ -44,9 +45,7 @@
         assertEquals("街机", arcade.tvTitle.getText().toString());
         // All 8 games of platform 1 must carry that platform's name as their kind.
         waitUntil("platform 1's games", () -> games(arcade) == 8);
-        for (int i = 0; i < 8; i++) {
-            assertEquals("街机", text(arcade, i, R.id.tv_kind));
-        }
+        assertKinds(arcade, 8, "街机");
         // pull(false) loads more at the end and pull(true) refreshes; the count staying at 8 after
         // both shows neither step adds or repeats rows.
         pull(arcade.recyclerView, false);
@@ -59,19 +58,29 @@
         SortFragment sort = (SortFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SortFragment).findFirst().get();
         tap(sort.tabLayout.getChildAt(1));
-        SortDetailActivity action = show(tapFirstRow(main, R.id.recy_category));
+        Intent category = tapFirstRow(main, R.id.recy_category);
+        SortDetailActivity action = show(category);
         assertEquals("category 1 has its own cache", 0, shownFirst);
         assertEquals("动作", action.tvTitle.getText().toString());
         waitUntil("category 1's games", () -> games(action) == 7);
-        for (int i = 0; i < 7; i++) {
-            // Category rows end their description with " | " and the category name.
-            assertTrue(text(action, i, R.id.tv_desc).endsWith(" | 动作"));
-        }
+        assertDescsEndWith(action, 7, "动作");
+        // Paging and refreshing a category must neither add nor repeat rows either.
+        pull(action.recyclerView, false);
+        assertEquals("nothing more past the end, nothing repeated", 7, games(action));
+        pull(action.recyclerView, true);
+        assertEquals(7, games(action));
 
         // Showing the platform intent again: its 8 games come from the cache, apart from the 7 of
-        // category 1.
-        show(platform);
+        // category 1, and they are still platform 1's games.
+        SortDetailActivity arcadeAgain = show(platform);
         assertEquals("the cached games are shown first", 8, shownFirst);
+        assertKinds(arcadeAgain, 8, "街机");
+
+        // Showing the category intent again: its 7 games come from its own cache.
+        SortDetailActivity actionAgain = show(category);
+        assertEquals("category 1's cached games are shown first", 7, shownFirst);
+        assertEquals("动作", actionAgain.tvTitle.getText().toString());
+        assertDescsEndWith(actionAgain, 7, "动作");
 
         // started without a category, the screen just closes
         assertTrue(Robolectric.buildActivity(SortDetailActivity.class, new Intent(main, SortDetailActivity.class)).setup().get().isFinishing());
@@ -99,6 +108,21 @@
         return detail.recyclerView.getRefreshableView().getAdapter().getItemCount();
     }
 
+    /** Checks that each of the first count rows carries exactly the given kind. */
+    private static void assertKinds(SortDetailActivity detail, int count, String kind) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i + "'s kind", kind, text(detail, i, R.id.tv_kind));
+        }
+    }
+
+    /** Category rows end their description with " | " and the category name; checks the first count rows. */
+    private static void assertDescsEndWith(SortDetailActivity detail, int count, String category) {
+        for (int i = 0; i < count; i++) {
+            String desc = text(detail, i, R.id.tv_desc);
+            assertTrue("row " + i + "'s description: " + desc, desc.endsWith(" | " + category));
+        }
+    }
+
     private static String text(SortDetailActivity detail, int position, int id) {
         RecyclerView list = detail.recyclerView.getRefreshableView();
         // Rows beyond the visible ones have no view holder until scrolled to, so the test idles 50
